The multi-dimension aggregation task drops rows that match the shield rules without leaving any trace. When it adds few or no rows to the aggregation result list, a caller cannot tell whether the query selected nothing or the rules excluded everything. Let callers read from the task how many rows it has written and how many the rules excluded. The rows written must stay the same.

In executeJobCore, the loop passes currentRow.key to isStoredFilter.match and calls tempCubeWriter.add only when the key does not match. A matching row has no other effect, so the information that it was selected and then excluded is lost at that point. Suppose the query yields four rows and all four match the filter. The loop then adds nothing and the writer is flushed, which is exactly what happens when the query yields no rows. Someone checking why an aggregation came out empty cannot tell these two cases apart from the task.

The loop is the only place where the match result is known, so the counting belongs there. I keep two local Long counters, written and shielded, and add them to two AtomicLong fields once the loop has finished. Incrementing the atomics directly for each row would also work, but it puts an atomic operation on every row of a potentially large scan for no benefit. I prefer atomics to plain fields because storedFilter is cloned for each run, which suggests that executeJobCore may run more than once or on several threads. The totals therefore accumulate over all runs of the task. Callers get them through the read-only properties writtenRowCount and shieldedRowCount.

The totals are updated right after tempCubeWriter.flush(), still inside the use block. If reading, matching, adding or flushing throws, that run contributes nothing, so writtenRowCount never includes rows whose flush did not complete. Cancellation needs some care as well. The loop condition calls source.next() before continueToken.canContinue(), so a row may already have been fetched when the token stops the loop. That row is neither written nor matched today, and it will appear in neither total. After a cancelled run, the sum of the two totals is thus the number of rows actually processed, not the number the query could have returned.

With five selected rows of which two match the filter, the present code adds three rows and reports nothing. The new code adds the same three rows in the same order, and a fresh task then gives writtenRowCount 3 and shieldedRowCount 2. In the case of four matching rows, the values are 0 and 4, whereas an empty selection gives 0 and 0. The two totals are updated one after the other, so a caller who needs a consistent pair should read them once the job has finished.

ComputingTaskBuilder creates this task with four arguments, and that call still compiles because the constructor gains no parameter. A test should pin down the mixed case, the fully shielded case and the empty case, and check that the result list holds as many new rows as writtenRowCount says. It should also execute the same task twice to confirm that the totals add up, and cancel one run to confirm that the fetched but unprocessed row is not counted.

@@ -31,6 +31,7 @@
 import kd.bos.olapServer.storages.CubeWorkspace
 import kd.bos.olapServer.storages.tempStorages.AggResult
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.io.use
 
 class ExistTargetMultiDimensionComputingTaskV2(
@@ -43,6 +44,20 @@
     private val _querySession: IQuerySession
     private val cube: Cube
     private val storedFilter: StoredFilter
+    private val _writtenRowCount = AtomicLong()
+    private val _shieldedRowCount = AtomicLong()
+
+    // Number of rows written to the aggregation result list, summed over all runs of this task
+    // that reached their flush. Read it after the job has finished.
+    val writtenRowCount: Long get() {
+        return _writtenRowCount.get()
+    }
+
+    // Number of selected rows that were dropped because a shield rule matched them, summed over
+    // the same runs as writtenRowCount.
+    val shieldedRowCount: Long get() {
+        return _shieldedRowCount.get()
+    }
 
     init {
         // cube must be assigned before createQuery runs, because the query builder and the
@@ -104,18 +119,27 @@
         // of the field built in init.
         val isStoredFilter = storedFilter.clone()
         val continueToken = CancellableToken.continueToken
+        // Counted locally, so the shared totals are touched only once per run.
+        var written = 0L
+        var shielded = 0L
         queryReader.use {
             // Cancellation stops the loop early, but rows already added are still flushed.
             while(source.next()&& continueToken.canContinue()){
                 val currentRow = source.current
-                // Rows whose key matches the shield-rule filter are dropped; every other row is
-                // written.
+                // Rows whose key matches the shield-rule filter are dropped and only counted;
+                // every other row is written.
                 if(!isStoredFilter.match(currentRow.key)){
                     tempCubeWriter.add(currentRow)
+                    written++
+                } else {
+                    shielded++
                 }
             }
             // The flush runs inside use, so it completes before the query reader is closed.
             tempCubeWriter.flush()
+            // The totals follow the flush, so a run that fails before this point adds nothing.
+            _writtenRowCount.addAndGet(written)
+            _shieldedRowCount.addAndGet(shielded)
         }
     }
 
